Parceling a PostFile spends a whole int, with its own write and read call, on each of its three booleans. Lists of attachments repeat that cost for every file. Make the parcel smaller and cheaper to write and read, while restored objects keep the same values.

writeToParcel writes fileId and then one int each for isImage, isSnippet and isVoiceMessage, and createFromParcel reads them back with three readInt calls. An int takes four bytes in a Parcel, so three bits of information cost twelve bytes. Each writeInt or readInt is also a separate call into native code. This work is done once per file, and internalBindFileChipWithMore takes a List<PostFile>, so a post can carry several files and the cost is multiplied.

I pack the three booleans into a single int, using the values 1, 2 and 4. Switching to writeByte would not help, because Parcel pads a byte to four bytes and the three calls would remain. I write the packed int first, so createFromParcel can read it into a local before it starts the PostFile constructor call. The named arguments then keep consuming the parcel in the order in which it was written. The other fields still follow in constructor order.

Take a file with isImage true, isSnippet false and isVoiceMessage true. Today the parcel holds fileId followed by 1, 0, 1. Afterwards it holds 5 followed by fileId, and masking 5 with 1, 2 and 4 gives true, false, true again. With all three false, today's 0, 0, 0 becomes a single 0. Either way the booleans take four bytes instead of twelve.

The writer and the reader have to change together, since a Parcel has no field names and a mismatch would shift every later read. The comment on writeToParcel also has to describe the packed int and its bit values. Parcel data is not meant for persistent storage, but it is worth checking that nothing saves marshalled bytes of this class. A test should round-trip all eight combinations of the booleans with distinct values in the other fields, so that both a swapped bit and a misaligned read would fail.

@@ -42,15 +42,18 @@
     }
 
     /**
-     * Fields are written in constructor order, and the booleans become 1 or 0 ints. Any reordering
-     * here must also be made in createFromParcel.
+     * The booleans are packed into one leading int: isImage is 1, isSnippet is 2 and isVoiceMessage
+     * is 4. The other fields follow in constructor order. Any change to the order or to these bit
+     * values must also be made in createFromParcel.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
+            writeInt(
+                (if (isImage) 1 else 0) or
+                    (if (isSnippet) 2 else 0) or
+                    (if (isVoiceMessage) 4 else 0)
+            )
             writeString(fileId)
-            writeInt(if (isImage) 1 else 0)
-            writeInt(if (isSnippet) 1 else 0)
-            writeInt(if (isVoiceMessage) 1 else 0)
             writeLong(modifiedTime)
             writeString(name)
             writeLong(ownerId)
@@ -107,11 +110,12 @@
          */
         override fun createFromParcel(parcel: Parcel): PostFile {
             return with(parcel) {
+                val packedBooleans = readInt()
                 PostFile(
                     fileId = readString()!!,
-                    isImage = readInt() != 0,
-                    isSnippet = readInt() != 0,
-                    isVoiceMessage = readInt() != 0,
+                    isImage = (packedBooleans and 1) != 0,
+                    isSnippet = (packedBooleans and 2) != 0,
+                    isVoiceMessage = (packedBooleans and 4) != 0,
                     modifiedTime = readLong(),
                     name = readString()!!,
                     ownerId = readLong(),
